The entry-point list decides who the user is only once, when its view is created. Someone who opens it logged out, logs in elsewhere and comes back still sees the login-needed error, with no list. Someone who logs out or switches account in the meantime comes back to a list still tied to the previous user. On returning to the screen, it should match the current login: load the list after a login, replace the rows with the login-needed error after a logout, and start afresh for a different user. For an unchanged user it should keep working as it does now.

The screen ties itself to a user in exactly one place, onCreateView. There injectDependencies asks BuzzBooster.userComponent to inject the fragment and reports whether a component exists. If it does, the view model, the adapter and the observer are set up. If it does not, showError puts up bst_login_needed and nothing else happens. That answer is then fixed for the life of the view, although the component can change whenever the user logs in or out elsewhere.

onResume is the natural moment to notice such a change, but today it only checks whether viewModel has been initialized. When it has not, onResume does nothing beyond the super call. When it has, it calls loadCampaigns on whatever view model exists, without asking whether that view model still belongs to the current user. These are two sides of one gap: the first leaves a logged-in user on an error, and the second keeps a departed user's list alive.

Take a first example. The view is created while BuzzBooster.userComponent is null, so the error is shown and viewModel stays uninitialized. The user logs in on another screen, the component becomes A, and the fragment resumes. Under the present code the isInitialized check is false, so no load starts and the error stays. Under the new code onResume finds component A and no adapter, so it injects from A, hides the error, builds the list and loads campaigns.

Take a second example. The view is created with component A, and the property holds component B by the next resume. Today viewModel is initialized, so the view model built from A's factory is asked to load again. With the new code A and B are different instances, so everything built from A is released first. The fragment is then injected from B and the load runs on a view model created by B's factory. If the property is null instead of B, the release still happens, the error appears and no load is started.

I put the decision into one function, syncWithCurrentUser, and call it from both onCreateView and onResume. Merely repeating the old setup in onResume when viewModel is uninitialized would be shorter, but it would fix only the login case. Logout and account switching need a teardown as well, and that teardown has to run in whichever callback first sees the change. With a single function, the two callbacks cannot drift apart.

The awkward part of switching users is the view model. ViewModelProvider returns the instance already in the fragment's store and ignores the factory when one exists, so injecting again from B would still hand back A's view model. That is why releaseUser clears viewModelStore. I prefer this to giving each user a separate key, because keyed entries for former users would pile up in the store and stay active until the fragment is finally destroyed.

The fragment also has to remember which component it was built from. A plain field would work for an ordinary resume, but it is lost when the activity is recreated, whereas the view model store survives. If the user changes while the activity is in the background and the activity is then recreated, a new fragment with an empty field would happily pick up the old user's view model. I therefore keep the component in a small ViewModel, BoundUser, in the same store. The two are kept together and cleared together.

BoundUser is created through the default factory rather than the injected one. The injected factory exists only after injection, while the comparison has to happen before it, and that factory is probably written for the list view model alone. BoundUser has a constructor without parameters and is not private, so the default factory can instantiate it.

Components are compared by identity. This assumes that BuzzBooster hands out the same instance for as long as one user stays logged in, which is probably so given the user scope on this class, but it still has to be checked. If the property built a new component on each read, every resume would rebuild the list. The result would still be correct, but wasteful.

The adapter doubles as the sign that the current view is set up. That only holds if it becomes null when the view goes away, and today it is dropped in onDestroy. A fragment can lose its view and get another one without being destroyed, so I move the reset to onDestroyView. Without that move, a second onCreateView for the same user would find an adapter and leave the new RecyclerView empty. With it, the new view is bound again and the view model comes from the store as before.

The teardown has to stop the old observer too. The view keeps living through a user switch, so the observer registered with viewLifecycleOwner would not go away by itself, and a late state from the old view model could draw over the new list or the login-needed error. I keep a reference to the observed LiveData and remove its observers on release. Its type is a star projection, since removeObservers needs no knowledge of the state type. hideLoading then resets the progress bar and the error view, which covers a logout that happens in the middle of a load.

Going the other way, bindUser hides only the error view. The login-needed message may still be there from an earlier pass, and waiting for the first view state to clear it would depend on when the view model emits. I leave the progress bar alone at that point, because the present setup path does not touch it either and the observer controls it as soon as a state arrives.

For a user who stays logged in, the call in onResume finds the same component and an existing adapter, so it falls through and the reload on every resume remains. HomeActivity looks the fragment up by its tag and otherwise constructs it without arguments, and both still work because the class needs no new input. The change is noticed only on view creation or resume, so a login that happens while the screen stays resumed takes effect the next time the user returns to it.

Tests should drive the fragment through pause and resume with different values of the component. Null followed by A should hide the error and load once. A followed by null should leave the RecyclerView without an adapter, show bst_login_needed and load nothing. A followed by B should yield a different view model instance, and a state emitted by the first one afterwards should draw nothing. A followed by A should keep both the view model and the adapter. One more case should recreate the activity while the component changes from A to B, since that is what BoundUser is there for.

@@ -1,8 +1,10 @@
 /*
- * Hosts the entry-point list: onCreateView inflates the layout, injects dependencies from
- * BuzzBooster.userComponent and, when that component exists, creates the view model, the adapter
- * and an observer of the view state. With no component it shows a login-needed error and skips the
- * rest, leaving viewModel uninitialized. Each onResume asks the view model to load campaigns, and
+ * Hosts the entry-point list: onCreateView inflates the layout, and both onCreateView and onResume
+ * match the screen to the current BuzzBooster.userComponent. For a component that is not bound yet
+ * they inject dependencies and create the view model, the adapter and an observer of the view
+ * state. When the bound component is gone or replaced, everything built from it is released first,
+ * and with no component a login-needed error is shown and viewModel is null. Each onResume then
+ * asks the view model, if there is one, to load campaigns, and
  * each new state sets the progress bar, error view or list contents. Row clicks navigate through
  * ActivityNavigator and track a click event, while every row bind tracks a show event, both
  * carrying the target the navigator resolves from the row's fields.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvitec.booster.R
@@ -22,6 +26,7 @@
 import com.zenvitec.booster.external.BuzzBooster
 import com.zenvitec.booster.internal.feature.list.domain.ListEntryPoint
 import com.zenvitec.booster.internal.feature.list.presentation.ListEntryPointViewModel.CampaignViewState
+import com.zenvitec.booster.internal.feature.user.di.UserComponent
 import com.zenvitec.booster.internal.feature.user.di.UserScope
 import com.zenvitec.booster.internal.feature.userevent.UserEventTracker
 import com.zenvitec.booster.internal.feature.userevent.UserEventType
@@ -39,9 +44,23 @@
     @Inject
     internal lateinit var imageLoader: ImageLoader
 
-    private lateinit var viewModel: ListEntryPointViewModel
+    // Null while no user is bound, that is, while the login-needed error is shown.
+    private var viewModel: ListEntryPointViewModel? = null
+
+    // Null until the current view has been set up for a user.
     private var adapter: ListEntryPointAdapter? = null
     private lateinit var binding: BstFragmentCampaignListBinding
+
+    // Kept so that the observer can be removed when the user changes while the view stays alive.
+    private var observedViewState: LiveData<*>? = null
+
+    /**
+     * Remembers the user component that the list view model was built from. It lives in the same
+     * store as that view model, so both survive a configuration change and are cleared together.
+     */
+    internal class BoundUser : ViewModel() {
+        var userComponent: UserComponent? = null
+    }
 
     private fun setupRecyclerView() {
         adapter =
@@ -54,10 +73,11 @@
         binding.campaignRecyclerView.layoutManager = LinearLayoutManager(context)
     }
 
-    private fun observeViewState() {
+    private fun observeViewState(viewModel: ListEntryPointViewModel) {
         // Only a state that differs from the previous one reaches the observer, so an equal state
         // emitted twice does not redraw.
         viewModel.viewState.distinctUntilChanged()
+            .also { observedViewState = it }
             .observe(viewLifecycleOwner) {
                 // Both the progress bar and the error view are reset first, so each branch only
                 // turns on what it needs; Loaded leaves both hidden and shows just the list.
@@ -84,8 +104,8 @@
     }
 
     private fun showEntryPoints(listEntryPoints: List<ListEntryPoint>) {
-        // adapter is null when injection failed or after onDestroy, in which case the list is not
-        // updated.
+        // adapter is null while no user is bound or after onDestroyView, in which case the list is
+        // not updated.
         adapter?.submitList(listEntryPoints)
     }
 
@@ -102,11 +122,49 @@
         }
     }
 
-    private fun injectDependencies(): Boolean {
-        // Returns false when no user component exists, so nothing was injected and the lateinit
-        // fields must not be read.
-        BuzzBooster.userComponent?.inject(this)
-        return BuzzBooster.userComponent != null
+    /**
+     * Matches the screen to the user who is logged in now. When the view is already set up for that
+     * user, nothing changes.
+     */
+    private fun syncWithCurrentUser() {
+        val userComponent = BuzzBooster.userComponent
+        val boundComponent = ViewModelProvider(this)[BoundUser::class.java].userComponent
+        // Components are compared by identity, so another instance counts as another user.
+        if (boundComponent != null && boundComponent !== userComponent) {
+            releaseUser()
+        }
+        when {
+            userComponent == null -> showError(R.string.bst_login_needed)
+            adapter == null -> bindUser(userComponent)
+        }
+    }
+
+    private fun bindUser(userComponent: UserComponent) {
+        userComponent.inject(this)
+        ViewModelProvider(this)[BoundUser::class.java].userComponent = userComponent
+        // The login-needed error may still be shown from an earlier call without a user.
+        binding.errorView.visibility = View.GONE
+        // For a user who is still bound, for example after a configuration change, this returns the
+        // view model that is already in the store.
+        val userViewModel =
+            ViewModelProvider(this, viewModelFactory)[ListEntryPointViewModel::class.java]
+        viewModel = userViewModel
+        setupRecyclerView()
+        observeViewState(userViewModel)
+    }
+
+    private fun releaseUser() {
+        // The view may outlive the user, so the observer has to be removed by hand. Otherwise a late
+        // state of the old view model could still be drawn.
+        observedViewState?.removeObservers(viewLifecycleOwner)
+        observedViewState = null
+        binding.campaignRecyclerView.adapter = null
+        adapter = null
+        viewModel = null
+        // ViewModelProvider would keep returning the old user's view model, whatever factory it is
+        // given, as long as that view model is in the store. This also clears BoundUser.
+        viewModelStore.clear()
+        hideLoading()
     }
 
     override fun onCreateView(
@@ -115,32 +173,26 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = BstFragmentCampaignListBinding.inflate(inflater, container, false)
-        // On this path viewModel stays uninitialized, which is why onResume checks it before
-        // loading.
-        if (injectDependencies().not()) {
-            showError(R.string.bst_login_needed)
-        } else {
-            viewModel = ViewModelProvider(this, viewModelFactory)[ListEntryPointViewModel::class.java]
-            setupRecyclerView()
-            observeViewState()
-        }
+        syncWithCurrentUser()
 
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        if (::viewModel.isInitialized) {
-            // Reloads on every resume, including returning from a screen opened by a row click.
-            viewModel.loadCampaigns()
-        }
-    }
-
-    override fun onDestroy() {
-        // Drops the adapter, and with it the view holders' bindings, before the fragment goes
-        // away.
+        // The user may have logged in, logged out or switched accounts since the last resume.
+        syncWithCurrentUser()
+        // Reloads on every resume, including returning from a screen opened by a row click. With no
+        // user bound there is no view model and nothing to load.
+        viewModel?.loadCampaigns()
+    }
+
+    override fun onDestroyView() {
+        // Drops the adapter, and with it the view holders' bindings, together with the view. A null
+        // adapter also makes the next onCreateView set up its new view.
         adapter = null
-        super.onDestroy()
+        observedViewState = null
+        super.onDestroyView()
     }
 
     private val clickListener =
